When the merge field dialog opens with fields chosen earlier, any chosen field that the model no longer has is silently left unselected. The user sees a shorter selection with no explanation, and pressing OK then returns only what is selected, so a field drops out of the setting unnoticed. Please have the dialog tell the user, once on opening, how many of the earlier chosen fields no longer exist in the model and that confirming will not keep them. This should also cover a model with no summary fields left. Preselected rows and the returned value must stay as they are.

The dialog receives the earlier choice as a JSON list in `selectfieldids` and hands it, with the map from field id to row index, to `setSelectRows`. That method converts each id, looks it up in the map and filters out the null results, so an id without a row simply vanishes from the array given to `selectRows`. If the map is empty, the method returns before looking at the ids at all. In neither case does the user hear anything.

That matters because of what OK does: it collects the id of each selected row and returns those to the parent. A field that could not be preselected is therefore missing from the returned list too, even if the user only opened the dialog to look and then confirmed. Dropping it is right, since the model no longer offers it, but the user should know it before confirming. So I want a notice and no change in which rows are selected or what comes back.

Take a map of {101=0, 102=1} and earlier ids [101, 103, 103]. Today row 0 is selected and 103 disappears without a word. With the change row 0 is still the only one selected, the count of missing fields is 1, and a tip says that one earlier chosen field no longer exists in the model. The repeated 103 counts once because I apply `distinct` after the conversion; the user thinks in fields, not in list entries. With ids [101, 102] the count is 0 and no tip appears.

The empty map is the case most easily missed. With ids [101, 102] and a model that has no summary fields left, `setSelectRows` returns early, so counting inside its stream would report nothing exactly when everything is lost. I therefore count in a small method of its own, `countMissingFields`, which treats an empty map as an ordinary input and gives 2 here. A null map is different: it means no model id was passed, so there is nothing to compare against, and claiming that fields no longer exist would be a guess. That case gives 0 and stays silent.

The ids come out of a raw JSON list, so their runtime type may be Integer or Long depending on the value, and possibly String. The lookup already deals with this by viewing the list as `List<?>` and converting each element through `ObjectConverterFactory.getLong`. The count has to do the same, otherwise an id could be selected and reported missing at once. Typing the parameter as `List<?>` also avoids a hidden cast to Long on each element. The list is now parsed once into a local variable and shared by both calls.

For the timing I use `afterBindData`, which today only calls its super method. The rows and the preselection are prepared in `afterCreateNewData`, and a message is better placed once the data is bound to the page. The two events should run on the same plugin instance while the form opens, so a plain int field is enough to carry the count across. Binding can probably happen again if the view is refreshed, so I reset the field before showing the tip; otherwise the same notice would come back.

I considered putting the missing ids into the text, but they are bare numbers that mean little to the user, and the map holds no names for fields that are gone. Keeping the missing ids and returning them with the selection would be worse, because it would change what the parent receives and hold on to fields the model has lost. A count, together with the consequence of pressing OK, is what the user can act on. I use a tip and not a confirmation, since nothing has to be decided.

A test should pin down four cases: a partly missing list with a repeated id reports 1 and still selects the surviving row; a fully present list shows no tip; an empty map reports every distinct id; and a blank model id shows nothing. It should also bind twice and expect a single notice. The class comment needs a sentence on the new behaviour, and the comment above the lookup should say where skipped ids are counted.

@@ -3,6 +3,8 @@
  * selects. On creation it reads two custom parameters, strucid and selectfieldids. The first
  * drives a query through FahVlaDataDao that rebuilds the entryentity rows and yields a map from
  * field id to row index. The second, a JSON list, is passed with that map to setSelectRows.
+ * Ids in that list which the model no longer has cannot be selected; they are counted, and the
+ * user is told how many there are once the data is bound.
  * Pressing OK collects the srcentryid of each selected row and returns them to the parent as a
  * JSON string before closing.
  */
@@ -29,6 +31,11 @@
  */
 public class FahVlaMergeFieldPlugin extends AbstractFormPlugin {
 
+	/**
+	 * 原已选择、但当前模型中已不存在的汇总字段个数
+	 */
+	private int missingFieldCount = 0;
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -38,6 +45,13 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
+		if (missingFieldCount > 0) {
+			final int count = missingFieldCount;
+			// Reset first, so that binding the data again does not repeat the notice.
+			missingFieldCount = 0;
+			getView().showTipNotification(
+					String.format("原已选择的汇总字段中有%d个在当前模型中已不存在，点击确定后将不再保留。", count));
+		}
 	}
 
 	@Override
@@ -55,8 +69,11 @@
 		if (StringUtils.isNotBlank(selectfieldids)) {
 			// The previously chosen ids arrive as a JSON array string and are parsed into a list
 			// here.
-			this.setSelectRows((EntryGrid) getControl("entryentity"),
-					SerializationUtils.fromJsonString(selectfieldids.toString(), List.class), mergeFieldLines);
+			final List<Long> previousFieldIds = SerializationUtils.fromJsonString(selectfieldids.toString(),
+					List.class);
+			this.setSelectRows((EntryGrid) getControl("entryentity"), previousFieldIds, mergeFieldLines);
+			// 记录已不存在的汇总字段个数，界面绑定数据后提示用户
+			missingFieldCount = this.countMissingFields(previousFieldIds, mergeFieldLines);
 		}
 	}
 
@@ -64,9 +81,23 @@
 		if (mergeFieldLines == null || mergeFieldLines.isEmpty()) {
 			return;
 		}
-		// The ids arrive from JSON, so each is converted before its row is looked up; ids without a row are skipped.
+		// The ids arrive from JSON, so each is converted before its row is looked up; ids without a row are skipped
+		// here and counted by countMissingFields.
 		entryentity.selectRows(((List<?>) selectfieldids).stream().map(id -> mergeFieldLines.get(ObjectConverterFactory.getLong(id)))
 				.filter(java.util.Objects::nonNull).mapToInt(Integer::intValue).toArray());
+	}
+
+	/**
+	 * 统计原已选择、但当前模型中已不存在的汇总字段个数（重复的id只计一次）
+	 */
+	private int countMissingFields(List<?> selectfieldids, Map<Long, Integer> mergeFieldLines) {
+		// A null map means that no model was given, so nothing can be said about the ids. An empty
+		// map means that the model has no summary fields, so every id is missing.
+		if (mergeFieldLines == null) {
+			return 0;
+		}
+		return (int) selectfieldids.stream().map(id -> ObjectConverterFactory.getLong(id)).distinct()
+				.filter(id -> !mergeFieldLines.containsKey(id)).count();
 	}
 
 	/**
